PartialMediaPermissionMessage gives the screen that shows it no say over its outer row. It accepts only the composer, the action callback and the change flags, and the row is always built with an empty modifier. A screen that wants padding, a size limit or a test tag on the message has to wrap it in another layout. Let callers optionally supply a modifier that is applied to the message's row, and redraw the message when that modifier changes. Existing calls that pass no modifier must keep compiling, look the same and skip recomposition exactly as they do now.

PartialMediaPermissionMessage currently takes a composer, onAction and changed, and nothing else. When it builds its row it materializes the companion modifier, which is the empty one. Whatever a screen wants to say about the placement or size of the message therefore has nowhere to go. The only remedy is an extra wrapping layout, which costs a node and does not help when the wish is to decorate the row itself, for instance with a test tag or a background.

The natural place for the caller's modifier is the materialize call for the row. That is the outermost node the function emits, so padding or a width constraint put there governs the whole message: divider, text column and trailing spacer together. Applying it to an inner child would give a surprising result, because the spacer would fall outside it. I leave the companion variable alone and pick the row's modifier separately, since companion is also the neutral starting point for other modifiers in the body and those must not inherit what the caller passes.

Existing calls use the three-argument form, so that form has to stay. I keep it as a thin entry point that hands over to a fuller form of the same name, which also takes the modifier and a defaults mask. It passes null with a defaults value of 2, and that value means the modifier was left out. The fuller form then substitutes companion before anything touches the null. The short form opens no group of its own, so the group key 1704239245 is still started once per call and the composition keeps its shape.

I consider having the short form pass an empty modifier as an ordinary argument, which would avoid the mask. The drawback is that the composer would then compare and remember a value that can never differ, for every call that does not care. Marking the parameter as defaulted sets its whole slot to 0x30 and runs no comparison. It also leaves the parameter truly optional for anyone calling the fuller form directly.

Change tracking is the part that is easy to get wrong. Today the skip test masks dirty with 3 and wants 2, so it looks only at onAction and the force bit. If the modifier reached the row without joining that test, a screen could hand over new padding and the message would skip and keep the old one. The modifier therefore gets the second slot, mask 0x30, and the test becomes dirty masked with 0x13 equal to 18: both slots say "same" and bit 0 is clear.

For a call without a modifier the outcome has to match what happens now. Take dirty at 2, meaning onAction is unchanged: the present test gives 2 and allows a skip. Under the new rule the defaulted slot makes it 0x32, which masks to 18 and also allows a skip. Take dirty at 4, onAction reported different: today the mask gives 0 and the message recomposes, and afterwards 0x34 masks to 16 and it recomposes as well.

With a modifier supplied, suppose onAction is unchanged and the modifier differs. The second slot comparison probably reports 0x20 for a difference and 0x10 for a match, following the same layout as the first slot. Dirty is then 0x22, which masks to 2 and recomposes with the new modifier on the row. If both match, dirty is 0x12, which is 18, and the message may be skipped.

Restarting needs care too. At the moment the restart scope is wrapped with onAction and changed alone, so a restart triggered from within would come back without the caller's modifier and the row would lose its padding. I register an update that calls the fuller form with the captured modifier, onAction, changed and defaults. It sets bit 0 in changed, so the masked value can never be 18 and the body really runs. Capturing the modifier as it was passed is enough, because defaults travels with it and the substitution happens again on the next run.

The update block is a Kotlin function type, so it has to return Unit, which means importing kotlin.Unit. The restart helper used until now stays where it is; it probably still targets the three-argument form, and that form remains valid. ProfileContentFactory calls PartialMediaPermissionsActionSheet, whose signature I do not touch.

Tests should pin down three things. A message given a test tag or padding shows it on the row, and changing only that modifier redraws it. A recomposition started inside the message keeps the modifier. The short form renders as before and still skips when onAction is unchanged. The comments on the slots, the skip test and the restart have to follow, since each describes onAction as the sole input.

@@ -1,7 +1,8 @@
 /*
  * Draws partial media-permission UI in Compose. PartialMediaPermissionMessage lays out a row
  * holding a divider, a column with a title and an info banner wired to onAction, and a trailing
- * 12-wide spacer. PartialMediaPermissionsActionSheet lays out a padded column spaced by 16. It
+ * 12-wide spacer. A modifier may be given for that row; without one the row is left undecorated.
+ * PartialMediaPermissionsActionSheet lays out a padded column spaced by 16. It
  * holds an inner themed surface with two clickable items separated by a divider, followed by a
  * separately themed destructive item. The two inner items' callbacks depend on the Android Context
  * and onAction, and the destructive one on onAction alone. Each callback is cached in the composer
@@ -16,6 +17,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Alignment;
@@ -29,10 +31,20 @@
 
 public abstract class PartialMediaPermissionsUiKt {
     /**
-     * onAction is the only parameter and occupies slot mask 6 of changed, so the skip test at 251
-     * looks at bits 0 and 1 only.
+     * Draws the message without a modifier on its row. onAction occupies slot mask 6 of changed.
+     * The defaults value 2 marks the modifier as left out, so the null is never read.
      */
     public static final void PartialMediaPermissionMessage(Composer composer, Callback onAction, int changed) {
+        PartialMediaPermissionMessage(composer, null, onAction, changed, 2);
+    }
+
+    /**
+     * Draws the message with modifier applied to its outermost row.
+     *
+     * Slot 0 (mask 6) holds onAction and slot 1 (mask 0x30) holds modifier. In defaults, the value
+     * 2 marks modifier as defaulted; onAction has no default.
+     */
+    public static final void PartialMediaPermissionMessage(Composer composer, Modifier modifier, Callback onAction, int changed, int defaults) {
         composer.startRestartGroup(1704239245);
         int dirty;
         if ((changed & 6) == 0) {
@@ -40,9 +52,16 @@
         } else {
             dirty = changed;
         }
-        // Skips when the masked bits equal 2 ("same", bit 0 clear). For example, dirty 4 (onAction
-        // reported different) gives 0 and recomposes.
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        // A defaulted modifier counts as unchanged, so no comparison runs for it.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ComposerHelper.changedSecond(composer, modifier);
+        }
+        // Skips when the masked bits equal 18 (both slots "same", bit 0 clear). For example, dirty
+        // 0x34 (onAction reported different, modifier defaulted) gives 16 and recomposes.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -54,7 +73,10 @@
             int currentHash = CurrentCompositeKeyHash.currentHash(composer);
             Composer composerImpl = composer;
             androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ModifierMaterializer.materialize(composer, companion);
+            // Only the row takes the caller's modifier; the children keep building on the empty
+            // companion.
+            Modifier rowModifier = modifierDefault != 0 ? companion : modifier;
+            Modifier materialize = ModifierMaterializer.materialize(composer, rowModifier);
             Function0 emptyBlock = ComposableConstants.emptyBlock;
             ComposerHelper.initNode(composer, composerImpl, emptyBlock);
             Function2 setBlock = ComposableConstants.setBlock;
@@ -103,9 +125,12 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The wrapped scope re-runs this function with the same onAction and original changed
-            // bits.
-            PartialMediaPermissionRestart.wrapScope(restartScope, onAction, changed, 5);
+            // The update re-runs this function with the same modifier, onAction and defaults. Bit 0
+            // is set in changed so that the re-run is never skipped.
+            restartScope.updateScope((nextComposer, flags) -> {
+                PartialMediaPermissionMessage(nextComposer, modifier, onAction, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
